The price line under each product in the two-up product rows is built by gluing the yuan sign onto whatever the price field turns into as text. Depending on the value, shoppers may see "￥12.5" or "￥10.0" instead of a normal two-decimal amount, long binary tails such as "￥0.30000000000000004", or "￥null" when a product has no price. Prices in both halves of the row should always read as a proper amount with exactly two decimals. A missing price should show nothing, and a price that is not a number should still appear unchanged after the yuan sign.

Each half of the row fills its price view in the same way today: `tv_l_price.setText("￥" + store_left.price)` and `tv_r_price.setText("￥" + store_right.price)`. The comment above the left call says so plainly. The price is the yuan sign followed by the price's string form, so 12.5 gives "￥12.5". The string form is whatever Java's concatenation produces for the field, and the view has no say in how that looks.

That is the weakness. For a shop listing the string form is almost never what should be on screen. If `price` is a floating-point number, which is probably the case for a product proto, a whole price of 10 prints as "10.0". A price of 12.5 prints as "12.5" with one decimal, and anything that went through arithmetic upstream can print as "0.30000000000000004". If the field is a boxed number or a string that the server left unset, concatenation turns null into the four letters "null" and the row shows "￥null". I still have to check how `MAppNews.MProduct` declares `price`. So the fix must not depend on its exact type.

That rules out the most obvious option, `String.format("%.2f", price)`. It works only when the argument is a floating-point number. It would throw at bind time if `price` turned out to be a `String`, or an integer type, which `%f` rejects as well. Casting to double has the same problem and does not compile against a string field. Instead I take the same string form the code already uses, `String.valueOf(price)`, and parse it with `BigDecimal`. `BigDecimal` accepts every decimal text a `float`, `double`, `int`, `long` or numeric string produces, including exponent forms such as "1.0E7". Setting its scale to 2 gives the fixed two decimals. `toPlainString` keeps large values from coming back in exponent notation.

The rounding mode is `RoundingMode.HALF_UP`, because that is how people expect a price to round. The tail in "0.30000000000000004" collapses to "0.30", and a value like 2.675 given as text becomes "2.68". Parsing the decimal text rather than the binary double is what makes this reliable. `new BigDecimal(2.675d)` would expose the binary expansion and could round the other way, while `new BigDecimal("2.675")` does not.

Two inputs need a decision. A null price, or one whose text is empty after trimming, means the product has no price to show. Printing a bare "￥" or "￥null" is worse than printing nothing, so those cases give an empty string and the price view is simply blank. A price whose text is not a number at all, such as "NaN" from a double or some free text from the server, makes the `BigDecimal` constructor throw `NumberFormatException`. Throwing out of `setData` would break the whole list adapter. Hiding the value would lose information, so I catch that exception and fall back to the yuan sign followed by the trimmed text, which is close to what happens today.

I put this in one small static method on the class. Both halves call it, so they cannot drift apart, and it takes `Object` so that any field type, primitive or boxed, passes through autoboxing without a cast. It is package-visible and static, so a plain unit test can call it without inflating the view. The two `setText` calls each become a single call into it with the half's `price`.

Here is how a price of 12.5 comes out on screen. Today it reads "￥12.5". With the new lines `String.valueOf` gives "12.5", the scale of 2 makes it 12.50, and the view shows "￥12.50". A whole price of 10 held as a double reads "￥10.0" today and "￥10.00" afterwards. An unset price reads "￥null" today and becomes an empty text.

The comment above the left call is wrong once the behaviour changes, because it promises "￥12.5" for 12.5. I rewrite it to describe the two-decimal form and give "￥12.50" as the example. The method gets its own doc comment listing the missing-price and non-numeric cases, so nobody has to read the try/catch to learn them. The class header only says each half has "a price", which stays true.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. I add both next to the existing `java.util.HashMap` import, in alphabetical order. Nothing else in the file moves. The image, title and visibility handling, the stored products and the click listeners that send `ID` and `productName` are untouched. `setData(HashMap<String, Object>)` keeps its signature, so the adapter that creates or recycles these rows and calls `view.setData(map)` keeps working unchanged.

The left half and the right half must behave the same way. Both `setText` calls go through the same method, and there is no third place in this class that writes a price. A null map still returns before any price is touched, and a missing "0" or "1" key still hides that half without formatting anything. So the new code runs only for a half that is actually shown.

A test should pin down the method directly. 12.5 gives "￥12.50", 10 gives "￥10.00", 0.1 + 0.2 gives "￥0.30", and the string "2.675" gives "￥2.68". A large double such as 1.0E7 gives "￥10000000.00" and not an exponent form. A null or blank value gives "", and a non-numeric string such as "free" gives "￥free". It is also worth one check that a value of type `String` and one of type `Double` with the same amount format to the same text. That is the reason for going through the decimal text in the first place.

@@ -20,6 +20,8 @@
 import com.daltetia.tino.me362f1cf5ae94a03ab8898112c4675cc.R;
 import com.daltetia.daltetia3in1three.fragment.FragmentProductDetails;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class ProductGridItem extends LinearLayout {
@@ -92,9 +94,9 @@
 				left.setVisibility(VISIBLE);
 				img_left.setObj(store_left.simg);
 				title_left.setText(store_left.productName);
-				// The price is shown as the yuan sign followed by the price's string form, so 12.5
-				// gives "￥12.5".
-				tv_l_price.setText("￥" + store_left.price);
+				// The price is shown by formatPrice as the yuan sign followed by the amount with two
+				// decimals, so 12.5 gives "￥12.50".
+				tv_l_price.setText(formatPrice(store_left.price));
 			} else {
 				left.setVisibility(GONE);
 			}
@@ -103,10 +105,32 @@
 				right.setVisibility(VISIBLE);
 				img_right.setObj(store_right.simg);
 				title_right.setText(store_right.productName);
-				tv_r_price.setText("￥" + store_right.price);
+				tv_r_price.setText(formatPrice(store_right.price));
 			} else {
 				right.setVisibility(GONE);
 			}
+		}
+	}
+
+	/**
+	 * Turns a product price into the text shown under its image: the yuan sign followed by the
+	 * amount rounded half up to exactly two decimals, so 12.5 gives "￥12.50" and 10 gives
+	 * "￥10.00". A missing or blank price gives an empty text. A price that is not a number is
+	 * shown as it stands after the yuan sign.
+	 */
+	static String formatPrice(Object price) {
+		if (price == null) {
+			return "";
+		}
+		String raw = String.valueOf(price).trim();
+		if (raw.length() == 0) {
+			return "";
+		}
+		try {
+			BigDecimal amount = new BigDecimal(raw);
+			return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return "￥" + raw;
 		}
 	}
 
